The sign-in screen can send the daily claim more than once. Each tap on the sign button or on the layout around it starts a fresh claim in the background, so a quick double tap, or a tap while a slow claim is still running, sends overlapping requests. Once the sign-in has been shown as done, the surrounding layout still accepts taps and can claim again. Only one claim should be in flight at a time. The sign controls should stop responding while it runs. After the sign-in is reported, further taps should do nothing.

Today `doSign` does nothing but start `new Thread(new CouponClaimRunnable(this))`, and its own comment admits that nothing stops overlapping claims. Both `signButton` and `signButtonLayout` share the one `clickListener`, and that listener's only job is to call `doSign`. Every tap on either view therefore starts another claim thread, however many are already running.

Two cases follow from that. The first is the double tap. Two taps a few hundred milliseconds apart, while the first request is still on the network, start two `CouponClaimRunnable` threads. Both hit the claim endpoint, and whatever result handling they do runs twice. The second case is after success. `showSignResult` posts `SignButtonDisabler`, which probably disables the button, but `signButtonLayout` is a separate view that shares the same click listener. A tap on the layout still reaches `doSign` and starts yet another claim for a day that is already signed.

`showSignResult` is also reached from the calendar adapter when it sees a signed state, through `SignActivity.instance.showSignResult()`. So the "already signed" signal probably arrives in two ways: from a claim that just succeeded, and from loaded data saying today is done. Both paths pass through `showSignResult`, which makes it the right place to record that no further claim should be sent.

I want two pieces of state. One answers whether a claim is running right now, and it is a claim lock. The other answers whether a sign-in has been reported, and it is a one-way latch for the life of the screen. For the lock I use a `java.util.concurrent.atomic.AtomicBoolean`. Its `compareAndSet(false, true)` lets `doSign` check and take the lock in a single step, so two calls can never both see "free". The latch is a `volatile boolean signedToday`. It is written from whatever thread calls `showSignResult` and read on the UI thread, and volatile is enough for a flag that only ever goes from false to true.

I could also guard this by only disabling the views and relying on their enabled state. That would leave the guard in the view layer, where the button and the layout are enabled separately and `SignButtonDisabler` only looks after one of them. Guarding inside `doSign` covers every route into a claim, whichever view was tapped. It also covers any future caller. I still disable the controls while a claim runs, because the user should see that the tap registered. That part is feedback, though, not the thing that makes it safe.

The lock has to be released when the claim finishes. I don't know for sure what `CouponClaimRunnable` does inside, but it is started directly as a thread's runnable today. So its `run()` probably does the request synchronously and returns when it is done. I therefore wrap it. The new thread runs a small runnable that calls the claim's `run()` inside a `try` and releases the lock in `finally`. If the claim throws, the lock still comes free and the user can try again. Without that, one network exception would freeze the button for as long as the screen lives. The claim object is still built with `this` exactly as before, so its view of the activity does not change.

After releasing the lock, the `finally` block posts a runnable to the UI thread to re-enable the controls, but only if `signedToday` is still false. Ordering matters here. If the claim succeeds and calls `showSignResult` from its own thread, the flag is set right there, before `SignButtonDisabler` is posted. That happens before `run()` returns, so the re-enable runnable posted later in `finally` always sees `signedToday == true` and leaves the controls alone. If I set the flag inside a posted runnable instead, the re-enable could in principle read the old value. That is why the assignment sits before `runOnUiThread` in `showSignResult`.

Enabling and disabling go through one small helper, `setSignControlsEnabled`. It calls `signButton.setEnabled` and `signButtonLayout.setClickable` with the same value. `setOnClickListener` in `onCreate` makes the layout clickable, so `setClickable(false)` stops it from dispatching clicks, and `setClickable(true)` brings it back. `doSign` is only reached from the click listener, which runs on the UI thread, so touching the views at the top of `doSign` is safe. The re-enable is always posted through `runOnUiThread`.

`showSignResult` also posts a runnable that makes the layout unclickable. It runs after `SignButtonDisabler`, because both are posted in that order. That closes the visible half of the gap: once sign-in is reported, the layout no longer reacts at all, even though `doSign` would ignore it anyway. I leave `SignButtonDisabler` itself untouched, since whatever text or look it gives the button should stay as it is.

Two examples show the difference. Take a double tap while a claim takes a second. Today the first tap starts thread A and the second starts thread B, so two claims go out. With the change, the first tap finds `signedToday` false and `compareAndSet(false, true)` succeeds. The controls go disabled and thread A starts. The second tap finds the lock taken and returns at once, so one claim goes out. Now take a tap on the layout after a successful sign. Today `doSign` starts another claim. With the change, `signedToday` is true and `doSign` returns before touching anything. The layout is also no longer clickable, so the tap probably never arrives.

There are edge cases. If the loaded data already shows today as signed, the adapter calls `showSignResult` before any tap. The latch is set and no claim can start. If a claim fails without calling `showSignResult`, the lock is released and the controls come back, so the user can retry. Showing an error remains whatever `CouponClaimRunnable` does today. The lock and latch are instance fields, so a recreated activity starts clean and reads its state from fresh data. The static `instance` and everything about loading stay as they are.

The file header says that `doSign` runs `CouponClaimRunnable` on a new thread. That is still true, but the header should now also say that claims run one at a time and that the controls are off while one runs and after a reported sign-in. The comment in `doSign` that says nothing stops overlapping claims becomes false and has to go.

A test should pin down three things. Calling `doSign` twice before the first claim returns constructs and runs only one `CouponClaimRunnable`. After `showSignResult`, `doSign` starts no thread, and both `signButton.isEnabled()` and `signButtonLayout.isClickable()` end up false. A claim that throws leaves the lock free and the controls enabled, so a further `doSign` starts a new claim.

@@ -4,7 +4,9 @@
  * loadSignData. That method creates the ApiClient and runs SignDataLoader on a background thread.
  * Work that runs off the UI thread reports back through updateSignUi and showSignResult, which
  * post runnables to the UI thread. Tapping the sign button or its surrounding layout reaches the
- * shared SignClickListener, and doSign runs CouponClaimRunnable on a new thread.
+ * shared SignClickListener, and doSign runs CouponClaimRunnable on a new thread, one claim at a
+ * time. Both sign controls are turned off while a claim runs, and stay off once showSignResult
+ * has reported the sign-in; after that doSign ignores further taps.
  */
 package com.sy.syvip.activity;
 
@@ -26,6 +28,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.json.JSONArray;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SignActivity extends Activity {
 
@@ -50,6 +54,14 @@
 	private myGridView rewardGrid;
 	String signUrl;
 	String rewardUrl;
+	/**
+	 * Held while a CouponClaimRunnable is running, so taps cannot start a second claim.
+	 */
+	private final AtomicBoolean signClaimRunning = new AtomicBoolean(false);
+	/**
+	 * Set once showSignResult has reported the sign-in; no claim is started after that.
+	 */
+	private volatile boolean signedToday = false;
 	private View.OnClickListener clickListener = new SignClickListener(this);
 
 	private void loadSignData() {
@@ -65,12 +77,48 @@
 	}
 	final void doSign()
 	{
-	     // A new thread is started on every call; nothing here stops overlapping claims.
-	     new Thread(new CouponClaimRunnable(this)).start();	
+		// Only one claim may run at a time, and none once the sign-in has been reported.
+		if (signedToday || !signClaimRunning.compareAndSet(false, true)) {
+			return;
+		}
+		setSignControlsEnabled(false);
+		final Runnable claim = new CouponClaimRunnable(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					claim.run();
+				} finally {
+					// Released even if the claim fails, so the user can try again.
+					signClaimRunning.set(false);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!signedToday) {
+								setSignControlsEnabled(true);
+							}
+						}
+					});
+				}
+			}
+		}).start();
 	}
 	public void showSignResult()
 	{
-        runOnUiThread(new SignButtonDisabler(this));
+		// Recorded before posting, so a claim finishing now does not turn the controls back on.
+		signedToday = true;
+		runOnUiThread(new SignButtonDisabler(this));
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				signButtonLayout.setClickable(false);
+			}
+		});
+	}
+	private void setSignControlsEnabled(boolean enabled)
+	{
+		signButton.setEnabled(enabled);
+		signButtonLayout.setClickable(enabled);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
